When a member row sends the follow request itself and it succeeds, only that row's label changes. Nothing outside the holder learns that the follow state changed. A screen that shows follower counts, or the same member elsewhere, stays stale until it reloads. Callers should be able to opt in to a notice after each successful toggle, and existing callers should work unchanged.

The holder has two modes for the follow button. If a `BaseClickListener` was passed in, a tap hands the member id to that listener and nothing else happens. If no listener was passed, the holder calls `attention(LoginUtil.getUserID(), data.getId())` itself. In `onSuccess` it toasts the message, flips `data.getAttention()` (0 becomes 1, anything else becomes 0) and redraws the label through `setAttentionUI`. Only the bean and this one TextView know the outcome. The adapter creates the holder with the single-argument constructor, so an owning screen has no hook to react when the state changes.

I want to add an optional second callback that fires only after this holder's own request succeeds. It receives the bean, which already carries its new attention value. I considered reusing `BaseClickListener`, but it is probably an id-only click callback and already means "the caller handles the tap". Firing it after success would confuse the two modes, and existing users would suddenly get a second call. So I am adding a small interface nested in the holder, a field for it, and a two-argument constructor. The existing one-argument constructor stays as it is and leaves the new field null. `new CircleMemberHolder(baseClickListener)` in the adapter therefore compiles and behaves exactly as today.

The call goes right after `setAttentionUI(data)` inside `onSuccess`. By then the flag has been flipped and the label redrawn, so the callback sees the settled state. It sits behind a null check so that a holder built the old way does nothing extra. I am deliberately not calling it from `onError`: a failed request leaves the flag and label unchanged, so there is no change to report. I am also not calling it in the branch where `baseClickListener` is non-null, because in that mode the holder sends no request and flips nothing. The field's comment states both limits so a caller does not expect a notice that never comes.

Take a member with attention 0 and no click listener. Today, a successful tap sets the bean to 1, the label reads "已关注", and that is the end of it. With the new constructor and a change listener, the same tap does all of that and then passes the bean, now holding 1, to the listener. A second successful tap sets it back to 0 with the label "关注", and the listener receives the bean holding 0. If the request fails, the toast shows `msg`, the bean keeps its old value and the listener stays silent. For the current user's own row the button is INVISIBLE, so it probably receives no taps and never triggers the callback.

A test should pin down four things. The two-argument constructor fires exactly once per successful response, and the bean it passes already holds the flipped value. `onError` never fires it. A holder with a non-null `BaseClickListener` never fires it. The one-argument constructor behaves as before.

@@ -36,9 +36,27 @@
      * member id rather than the adapter position.
      */
     private BaseClickListener baseClickListener;
+    /**
+     * Optional; told after a follow request sent by this holder succeeds, with the bean already
+     * holding its new attention value. Never called when taps go to baseClickListener or when the
+     * request fails.
+     */
+    private OnAttentionChangeListener onAttentionChangeListener;
 
     public CircleMemberHolder(BaseClickListener baseClickListener) {
         this.baseClickListener = baseClickListener;
+    }
+
+    public CircleMemberHolder(BaseClickListener baseClickListener, OnAttentionChangeListener onAttentionChangeListener) {
+        this.baseClickListener = baseClickListener;
+        this.onAttentionChangeListener = onAttentionChangeListener;
+    }
+
+    /**
+     * Receives a member whose follow state was just changed by this holder's own request.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChange(ChatMemberBean data);
     }
 
     @Override
@@ -105,6 +123,9 @@
                                     data.setAttention(0);
                                 }
                                 setAttentionUI(data);
+                                if (onAttentionChangeListener != null) {
+                                    onAttentionChangeListener.onAttentionChange(data);
+                                }
                             }
 
                             @Override
